On the re-authentication screen, the result of a click can get lost. If the presenter has no view when a sign-in ends, the success or failure is logged and tracked, but the screen never closes or shows the error. The password dialog, the Facebook dialogs and the progress display are dropped in the same way. A failed check of the Facebook flag is not handled at all.

When a view attaches again, it should show the progress of a sign-in that is still running and receive everything it missed, once and in order. A failed flag check should count as a failed Facebook re-authentication. Behaviour with a view attached otherwise stays as it is.

The presenter talks to its screen through the nullable `view`, and every result of a click is delivered with a safe call. `onReauthSuccess` logs, tracks the success event, and then calls `view?.showAuthenticating(false)` and `view?.goToPreviousScreen()`. `onReauthError` does the same with `view?.showReauthenFailedError()`. If no view is attached at that moment, the tracking still happens, but the calls to the screen do nothing and nobody remembers that they were due.

This matters because the sign-ins do not stop when the view goes away. `detach` calls `coroutineContext.cancelChildren()`, which affects only coroutines in the presenter's own scope, while the Rx subscriptions are separate and their `Disposable`s are not kept. A sign-in that starts with a view can therefore finish without one. `ReauthenticationActivity` implements `backgroundTheApp`, so leaving the app from this screen is an ordinary path. Whether that also detaches the view depends on the base activity, which I still have to check.

The earlier steps have the same gap. When the Facebook flag arrives without a view, `signInWithFacebook` finds no context and starts nothing, and `showFacebookDisabledDialog` is skipped as well. When the stored address arrives without a view, `showPasswordEntryDialog` is skipped. In all three cases the user comes back to a screen that looks as if the button had never been pressed.

Take an email sign-in that returns a profile while `view` is null. Today `AUTHEN_SUCCESSFUL_TRACKING_EVENT` is tracked and both view calls evaluate to null. On the next `attach`, the view only gets the allowed methods, so an authenticated user is asked to authenticate again. With the new code, `pendingScreenUpdates` holds one `SignInSucceeded`. The next `attach` takes it out and calls `showAuthenticating(false)` and then `goToPreviousScreen()`, which closes the screen.

One alternative is to dispose the sign-ins on detach, to match what happens to the coroutines. I reject it because Google and Facebook sign-ins probably open another activity. If the base class detaches when this activity stops, disposing would cancel the very sign-in the user is completing. It would also throw away a success that the server has already granted. Keeping the result is safer whichever lifecycle callback triggers the detach.

A second alternative is a single state field that each view renders on attach. It fails when two clicks overlap: an address that arrives during a Google sign-in would overwrite the progress state, or the other way round. I therefore keep two things apart. `isAuthenticating` is a lasting condition, so any newly attached view may show it. A `ScreenUpdate` is a one-off event, so it goes into a list, keeps its place in the order, and is applied once.

`updateScreen` is the only place that decides between the two routes. With a view attached, it applies the update immediately, so the calls and their order match the present ones: progress is hidden before the error, and progress is hidden before the screen closes. Without a view, it appends the update to the list. `applyScreenUpdate` translates an update into view calls for both routes, so a late delivery cannot drift away from a direct one.

The progress flag needs care at the end of a sign-in. `finishSignIn` clears `isAuthenticating` as soon as the result arrives, even without a view, because otherwise the next view would show progress for a sign-in that is already over. The pending update still calls `showAuthenticating(false)`, because the returning view may be the same object with its progress display still up. The flag simply follows the last progress value requested, so with overlapping sign-ins the first one to finish clears it, just as it hides the progress today.

On attach, the order is progress first, then the missed updates. If it were reversed, a pending `FacebookSignInReady` would start a sign-in that shows progress, and the flag check would then show it a second time. I copy the list and clear it before applying anything, so that an update which ends up detaching the view cannot cause another one to be delivered twice or disturb the iteration. The allowed methods are still loaded on every attach, and a load that is cut off by `detach` simply runs again.

The Facebook flag subscription has a second defect: it passes only a success consumer. If `isEnabledRx()` signals an error, RxJava hands it to its global error handler, which by default ends in the thread's uncaught exception handler. The email path already passes an error consumer that calls `onReauthError(EMAIL, it)`, so I give the flag check the same treatment with `FACEBOOK`. It is then logged, tracked as a failed attempt and shown to the user, or kept if no view is attached.

As a second example, let the flag emit `false` while detached. Today the `else` branch calls `view?.showFacebookDisabledDialog()` on null and the answer disappears. With the new code, `FacebookDisabled` waits in the list, and the next view shows the dialog once. If the flag emits `true` instead, the waiting update is `FacebookSignInReady`, and the sign-in starts with the context of the view that has just attached. If that view has no context, nothing starts, which is also the present rule.

The two helpers that need a screen, `signInWithFacebook` and the new `askForPassword`, take the view as a parameter instead of reading the property. The null decision has already been made by then, and this guarantees that the update reaches the view that is being brought up to date. The constructor stays untouched, because the generated factory calls it with its present arguments. The `View` interface gains no member, so the activity needs no change. Neither the flag nor the list needs a lock, because the results are observed on `rxSchedulers.ui` and attach probably runs on the same thread.

There are limits I accept. The state lives in the presenter, so it helps only when the same presenter instance is attached again, and whether it survives a configuration change still has to be checked. A password dialog that has already been shown counts as delivered, so it does not reopen if its activity is recreated. `showAuthenticating(true)` can now reach a view that already shows progress, so I want to confirm that the activity tolerates the repeated call.

Tests should detach a mock view, let a sign-in succeed, attach a second view, and verify one `goToPreviousScreen()`. Another attach after that must trigger nothing further. Similar cases should cover a failure, a Facebook cancellation that hides progress without an error, an address and a flag value that arrive late, and a sign-in that is still running at attach. One more test should make the flag check fail and expect the tracked failure and `showReauthenFailedError()`. The attached paths should keep their current call order.

@@ -5,7 +5,8 @@
  * the UI thread by an observer that shows progress and then either finishes the screen or logs,
  * tracks and shows a failure. Facebook is gated by a feature flag and may be cancelled by the
  * user; email first loads the stored address, then asks for a password. Coroutines run on the main
- * dispatcher and are cancelled on detach.
+ * dispatcher and are cancelled on detach. Sign-ins are not cancelled: whatever they ask of the
+ * screen while no view is attached is kept and handed to the next view that attaches.
  */
 package today.onedrop.android.onboarding.auth
 
@@ -68,6 +69,19 @@
     private val job = SupervisorJob()
     override val coroutineContext = mainDispatcher + job
 
+    /**
+     * The last progress state asked of the screen, kept up to date even while no view is attached,
+     * so that a view attaching during a sign-in can show progress again. Like
+     * [pendingScreenUpdates], it is only touched on the UI thread.
+     */
+    private var isAuthenticating = false
+
+    /**
+     * Updates that arrived while no view was attached, oldest first. Each one is applied once, to
+     * the next view that attaches.
+     */
+    private val pendingScreenUpdates = mutableListOf<ScreenUpdate>()
+
     override fun attach(view: View) {
         super.attach(view)
         // Network failures while loading the allowed methods show the no-connection snackbar; auth
@@ -79,11 +93,27 @@
             val allowedMethods = getAllowedAuthenMethods()
             view.showAllowedAuthenticationMethods(allowedMethods)
         }
+        catchUp(view)
     }
 
     override fun detach() {
         super.detach()
+        // A running sign-in is not a child of this scope. It goes on, and its result waits in
+        // pendingScreenUpdates for the next view.
         coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Brings a newly attached view up to date. Progress comes first, because a pending update may
+     * itself start a sign-in, which then shows progress on its own.
+     */
+    private fun catchUp(view: View) {
+        if (isAuthenticating) view.showAuthenticating(true)
+
+        // The list is cleared before anything is applied, so no update can be delivered twice.
+        val missedUpdates = pendingScreenUpdates.toList()
+        pendingScreenUpdates.clear()
+        missedUpdates.forEach { applyScreenUpdate(view, it) }
     }
 
     /**
@@ -123,17 +153,17 @@
         facebookLoginFlag.isEnabledRx()
                 .observeOn(rxSchedulers.ui)
                 .addCrashTrace()
-                .subscribe { enabled ->
-                    if (enabled) signInWithFacebook()
-                    else view?.showFacebookDisabledDialog()
-                }
-    }
-
-    /**
-     * Uses the cancelable observer, because the user can dismiss the Facebook dialog.
-     */
-    private fun signInWithFacebook() {
-        view?.context?.also {
+                .subscribe({ enabled ->
+                    updateScreen(if (enabled) ScreenUpdate.FacebookSignInReady else ScreenUpdate.FacebookDisabled)
+                }, { onReauthError(FACEBOOK, it) })
+    }
+
+    /**
+     * Uses the cancelable observer, because the user can dismiss the Facebook dialog. With no
+     * context the sign-in is skipped.
+     */
+    private fun signInWithFacebook(view: View) {
+        view.context?.also {
             facebookAuthenticator.signIn(it)
                     .observeOn(rxSchedulers.ui)
                     .addCrashTrace()
@@ -145,20 +175,27 @@
         trackAuthenClick(EMAIL, EMAIL_TRACKING_EVENT)
 
         // The address is loaded off the main thread, then the password dialog opens on the UI
-        // thread. Its callback starts the email sign-in with the typed password. A missing address
-        // skips the dialog and goes straight to the failure path.
+        // thread, or as soon as a view attaches if there is none by then. A missing address skips
+        // the dialog and goes straight to the failure path.
         getUserEmail()
                 .observeOn(rxSchedulers.ui)
                 .addCrashTrace()
                 .subscribe({ email ->
-                    view?.showPasswordEntryDialog(email) { password ->
-                        emailAuthenticator
-                                .signIn(email, password)
-                                .observeOn(rxSchedulers.ui)
-                                .addCrashTrace()
-                                .subscribe(ReauthenticationObserver(EMAIL))
-                    }
+                    updateScreen(ScreenUpdate.PasswordRequired(email))
                 }, { onReauthError(EMAIL, it) })
+    }
+
+    /**
+     * Opens the password dialog, whose callback starts the email sign-in with the typed password.
+     */
+    private fun askForPassword(view: View, email: String) {
+        view.showPasswordEntryDialog(email) { password ->
+            emailAuthenticator
+                    .signIn(email, password)
+                    .observeOn(rxSchedulers.ui)
+                    .addCrashTrace()
+                    .subscribe(ReauthenticationObserver(EMAIL))
+        }
     }
 
     private fun getUserEmail(): Single<String> = rxSingle(ioDispatcher) {
@@ -222,7 +259,7 @@
             // A cancellation hides progress only: no failure event, log or toast.
             when (userProfileOrCancelation) {
                 is Either.Right -> reauthenticationObserver.onSuccess(userProfileOrCancelation.value.right()) // re-wrap the profile so it fits the other observer's Either type.
-                is Either.Left -> view?.showAuthenticating(isAuthenticating = false)
+                is Either.Left -> finishSignIn(ScreenUpdate.SignInCancelled)
             }
         }
 
@@ -235,21 +272,59 @@
         Timber.tag(TAG).e(e, "$authenMethod re-authentication error")
         // For now, generalize all reauthentication errors into one reason
         trackEvent(authenMethod, AUTHEN_FAILED_TRACKING_EVENT, mapOf(EVENT_REAUTH_REASON_PROP to e::class.java.simpleName))
-        // Progress is hidden before the toast so the dialog does not stay over the error.
-        view?.showAuthenticating(false)
-        view?.showReauthenFailedError()
-    }
-
+        finishSignIn(ScreenUpdate.SignInFailed)
+    }
+
+    /**
+     * Without a view only the flag is set, and [catchUp] shows the progress on the next attach.
+     */
     private fun showAuthenticating() {
+        isAuthenticating = true
         view?.showAuthenticating(true)
     }
 
     private fun onReauthSuccess(authenMethod: AuthenMethod) {
         Timber.tag(TAG).d("$authenMethod re-authentication success")
         trackEvent(authenMethod, AUTHEN_SUCCESSFUL_TRACKING_EVENT)
-        view?.showAuthenticating(false)
-        // Closes this screen; the activity implements it with finish.
-        view?.goToPreviousScreen()
+        finishSignIn(ScreenUpdate.SignInSucceeded)
+    }
+
+    /**
+     * Success, failure and cancellation all end here. The flag is cleared at once, even without a
+     * view, so that a view attaching later shows no progress for a sign-in that is over.
+     */
+    private fun finishSignIn(update: ScreenUpdate) {
+        isAuthenticating = false
+        updateScreen(update)
+    }
+
+    /**
+     * Applies the update to the attached view, or keeps it for the next one.
+     */
+    private fun updateScreen(update: ScreenUpdate) {
+        val attachedView = view
+        if (attachedView != null) {
+            applyScreenUpdate(attachedView, update)
+        } else {
+            pendingScreenUpdates.add(update)
+        }
+    }
+
+    private fun applyScreenUpdate(view: View, update: ScreenUpdate): Unit = when (update) {
+        is ScreenUpdate.PasswordRequired -> askForPassword(view, update.email)
+        ScreenUpdate.FacebookSignInReady -> signInWithFacebook(view)
+        ScreenUpdate.FacebookDisabled -> view.showFacebookDisabledDialog()
+        ScreenUpdate.SignInCancelled -> view.showAuthenticating(false)
+        ScreenUpdate.SignInFailed -> {
+            // Progress is hidden before the toast so the dialog does not stay over the error.
+            view.showAuthenticating(false)
+            view.showReauthenFailedError()
+        }
+        ScreenUpdate.SignInSucceeded -> {
+            view.showAuthenticating(false)
+            // Closes this screen; the activity implements it with finish.
+            view.goToPreviousScreen()
+        }
     }
 
     private fun trackEvent(
@@ -266,6 +341,30 @@
         eventTracker.trackEvent(event, eventProperties + attributes)
     }
 
+    /**
+     * One-off changes to the screen that follow from a click. They can be due at a time when no
+     * view is attached, so they hold no reference to a view or its context.
+     */
+    private sealed class ScreenUpdate {
+        /**
+         * The stored address is loaded and the user has to type the password for it.
+         */
+        class PasswordRequired(val email: String) : ScreenUpdate()
+
+        /**
+         * The flag allows Facebook, so the sign-in can start once there is a context for it.
+         */
+        object FacebookSignInReady : ScreenUpdate()
+
+        object FacebookDisabled : ScreenUpdate()
+
+        object SignInCancelled : ScreenUpdate()
+
+        object SignInFailed : ScreenUpdate()
+
+        object SignInSucceeded : ScreenUpdate()
+    }
+
     interface View : MvpView {
         /**
          * Nullable, so callers skip context-dependent work when no activity is attached.
